When this handler starts without a press source, it launches the offset coroutine and then dies with a bare null pointer exception. A bad label gets a message about a different mistake. Both failures should say what went wrong, and a missing source should launch nothing.

At label 0 the code reads `this.source` into `density`, launches `PressOffsetLambda`, sets the label to 1, and only then dereferences `density!!`. If the source was never set, the failure is a `NullPointerException` without a message, and it arrives after the offset coroutine is already in the scope. That coroutine then belongs to a press whose end will never be reported from here. The `else` branch has the opposite problem: it has a message, but the text blames a resume before `invoke`. That mistake would most likely arrive at label 0 with no source, so it hits the bare `!!` instead, while `else` is reached only by a label other than 0 or 1.

I want each message to sit where its mistake is detected. Checking the source as it is read, with `checkNotNull`, puts the failure ahead of the launch and makes `density` non-null, so the later `!!` can go. Putting a message on the dereference alone would explain the failure but still leave the stray coroutine. Returning quietly when the source is missing would hide a programming error. `IllegalStateException` fits because the `else` branch already uses it for a wrong state. The visible differences are that a missing source now raises this type instead of `NullPointerException`, and that the text for a bad label changes.

With `source` null and label 0, the present lines launch one coroutine, leave the label at 1 and throw a null pointer exception. The new lines launch nothing, leave the label at 0 and throw an `IllegalStateException` that names `source`. With label 2, the present text talks about `invoke`; the new text reports label 2 and the two labels that are valid. A failed `dataBytes` at label 0 is still rethrown first, because `getOrThrow` stays ahead of the check.

A test should start an instance without a source and assert the exception type, the mention of `source`, and that the scope has no child job. A second test should set the label to 2 and look for that number in the message. A normal press needs to keep its order: the offset launch first, then the call to `awaitFinished`.

@@ -41,7 +41,12 @@
         when (this.label) {
             0 -> {
                 dataBytes.getOrThrow()
-                val density = this.source
+                // Checked before the first launch, so that a missing source does not leave an offset
+                // coroutine behind for a press that can never be awaited.
+                val density = checkNotNull(this.source) {
+                    "call to 'resume' before 'invoke' with coroutine: source is not set, " +
+                        "so there is no press to wait for"
+                }
                 val timeValue = this.timestamp
                 // The offset coroutine starts before the wait, so it runs while the press is still
                 // in progress.
@@ -49,7 +54,7 @@
                 this.label = 1
                 // The label is set first so that, if awaitFinished suspends, resumption goes to
                 // label 1 with its Boolean result.
-                val finished = density!!.awaitFinished(this)
+                val finished = density.awaitFinished(this)
                 if (finished === currentCoroutineContext) {
                     return currentCoroutineContext
                 }
@@ -58,7 +63,12 @@
             1 -> {
                 awaitFinished = dataBytes.getOrThrow() as Boolean
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Label 0 covers a start and label 1 the only resumption, so any other value means the
+            // label itself was corrupted.
+            else -> throw IllegalStateException(
+                "unexpected coroutine label ${this.label}: " +
+                    "expected 0 (start) or 1 (resumed from awaitFinished)"
+            )
         }
         // Both the direct and the resumed path reach this point with awaitFinished set; the
         // resulting coroutine is started without waiting for it.
